When a view is added through this wrapper's application context and its window token is dead, the failure is swallowed and nothing reports it. The comment on `addView` already admits the caller "gets no sign that the view is not showing". The same silence applies to failed layout updates and removals. Owners of the wrapper, such as the toast helper, need a way to learn that a window call was dropped so they can retry or clean up. Nothing should throw in those cases, and existing callers that opt into nothing must behave exactly as today.

The wrapper's job is to keep window calls from crashing when the window behind them is gone. `getApplicationContext` hands out an `ApplicationContextSafeWrapper`. Its `getSystemService` swaps the window service for a `WindowManagerSafeWrapper`, and that class catches the exceptions a dead window raises. `addView` always goes through `safeAddView` with `recoverable` true. A `BadTokenException`, `IllegalStateException` or `IllegalArgumentException` from the real `addView` is therefore dropped. `safeUpdateViewLayout` drops the same three types unconditionally. `removeView` and `removeViewImmediate` each drop an `IllegalArgumentException`.

Swallowing is the point of the class, so I am not changing it. What is missing is any record that it happened. The comment on `addView` says so plainly: an add on a dead token "fails silently and the caller gets no sign that the view is not showing". The code that built the wrapper knows which views it asked to show. Once the exception is caught and discarded, it has no way to learn that one of them never appeared. It cannot clear a reference it now holds for nothing, and it cannot schedule a retry.

The caller can't handle this itself by wrapping its own calls in try/catch, because the exception never escapes. The other obvious option is a flag that makes `addView` non-recoverable, and `safeAddView` already has the `recoverable` switch that would allow it. That would bring the crash back, though, which is what the wrapper exists to prevent. It would also do nothing for updates and removals. So I want the swallow to stay and a report to come out of it.

The report is a small callback interface nested in `ContextSafeWrapper`. Its one method takes three things: which operation failed, the view involved, and the caught `RuntimeException`. The operation is a nested enum with a value for each of the four window calls. A listener can then tell a failed add, which usually means "not showing", from a failed remove, which usually means "already gone, nothing to do". A string would be easier to mistype, and an int constant would read worse at the call site. Passing the exception itself lets the listener tell a bad token from a not-attached window without this class deciding what matters.

The listener has to travel from the outer wrapper down to the window manager wrapper. That chain is built fresh on every call: `getApplicationContext` builds a new `ApplicationContextSafeWrapper` each time, and its `getSystemService` builds a new `WindowManagerSafeWrapper` each time. So the listener has to be a field at each level and passed along at construction. A static or shared registry would leak across unrelated wrappers. Each of the three classes gets a second constructor that takes the listener. The existing single-argument constructors delegate to it with null. That keeps every current construction site compiling and behaving exactly as before. The toast helper builds `new ContextSafeWrapper(context)` with one argument, and it keeps doing so with no change in behaviour. The comment in `getApplicationContext` about distinct but equivalent objects stays true, and I extend it to say that they also share the listener.

Null means "nobody is listening". I keep that check inside one private helper in `WindowManagerSafeWrapper`, which every catch site calls. Then the four call sites stay one line each, and none of them can forget the check.

The exact placement of the report matters most in `safeAddView`. The listener must be told only when the exception really is swallowed. If `recoverable` is false, or the exception is not a window-gone error, the code still reaches `throw e` first and the listener is never called. The caller sees the exception directly, so a report would only be a duplicate. I put the call after the rethrow check, inside the catch. The same reasoning applies in `safeUpdateViewLayout`: report after the `isWindowGoneError` check passes. In the two remove methods the catch already covers only `IllegalArgumentException`, so the report goes straight into that catch block.

Take an add on a dead token. The real manager throws `BadTokenException`. Today `isWindowGoneError` returns true, `recoverable` is true, nothing is thrown, and nothing else happens. With a listener supplied, `addView` still returns normally. Before it does, the listener receives the add operation, the same view object, and that `BadTokenException`. Without a listener, the outcome matches today's. Now take an add whose delegate throws a `NullPointerException`. Both before and after, `isWindowGoneError` is false, the exception is rethrown, and the listener is not called.

The remove path gets a different example. `removeView` on a view that was never added throws `IllegalArgumentException` from the real manager. Today that disappears. After the change it still disappears, but the listener first gets the remove operation and the view. A listener that only cares about adds can simply ignore the other values. An `IllegalStateException` from `removeView` is still not caught there, because I am not widening which exceptions the remove methods swallow. That is a separate question from reporting.

One edge case is a listener that throws. The call happens inside the catch block, so its exception would reach whoever called `addView` or `removeView`. I think that is the honest behaviour. The listener belongs to the wrapper's owner, and hiding its bugs would be worse than the original silence. I state this in the interface's comment, along with the fact that the callback runs on the thread that made the window call. The framework normally expects window calls on the main thread, so the listener will probably run there too. Calling the listener back in from inside, for example re-adding the view, is the listener's own business and needs no special handling here.

The delegating methods `getDefaultDisplay`, `getCurrentImeTouchRegion` and `requestAppKeyboardShortcuts` catch nothing, so they report nothing, and I leave them alone. `isWindowGoneError` keeps the same three types. The class header comment describes what gets swallowed, so I add a sentence saying that a listener given at construction hears about each swallowed exception. I also rewrite the `addView` comment so it no longer claims the caller gets no sign, and instead says the sign is the listener.

A test should use a mocked `WindowManager` whose `addView` throws `BadTokenException`. It should check that `addView` returns normally and that the listener is called exactly once with the add operation, the same view and the same exception. A second case calls `safeAddView` with `recoverable` false and checks both the rethrow and that the listener is never called. A third has `addView` throw a `NullPointerException` and expects the same: rethrown, no report. There should be one case each for `updateViewLayout` with `IllegalStateException` and for `removeView` and `removeViewImmediate` with `IllegalArgumentException`, each checking the operation value. A null listener should produce no `NullPointerException` of its own. Finally, fetching the window service through `getApplicationContext` on a wrapper built with a listener should return a `WindowManagerSafeWrapper` that reports to that same listener.

@@ -3,8 +3,9 @@
  * window that is already gone. getApplicationContext returns an ApplicationContextSafeWrapper,
  * whose getSystemService swaps the window service for a WindowManagerSafeWrapper. That wrapper
  * forwards every call to the real WindowManager and swallows only the exceptions a dead or missing
- * window raises. Only the application-context route is wrapped, since getSystemService on the
- * outer wrapper is not overridden.
+ * window raises. A listener given at construction is told about each exception swallowed that way,
+ * so the owner can learn that a view is not showing. Only the application-context route is
+ * wrapped, since getSystemService on the outer wrapper is not overridden.
  */
 package com.ixrovo.support.ui.content;
 
@@ -16,21 +17,55 @@
 import android.view.WindowManager;
 
 public class ContextSafeWrapper extends ContextWrapper {
+    /** Which window call failed when a swallowed exception is reported. */
+    public enum WindowOperation {
+        ADD_VIEW,
+        UPDATE_VIEW_LAYOUT,
+        REMOVE_VIEW,
+        REMOVE_VIEW_IMMEDIATE
+    }
+
+    /** Told about each window failure that the safe wrappers swallow instead of throwing. */
+    public interface OnWindowGoneListener {
+        /**
+         * Called on the thread that made the window call, after the exception has been caught. An
+         * exception thrown from here reaches the caller of the window call.
+         */
+        void onWindowGone(WindowOperation operation, View view, RuntimeException error);
+    }
+
+    private final OnWindowGoneListener windowGoneListener;
+
     public ContextSafeWrapper(final Context base) {
+        this(base, null);
+    }
+
+    /** The listener may be null, in which case swallowed failures go unreported. */
+    public ContextSafeWrapper(final Context base, final OnWindowGoneListener windowGoneListener) {
         super(base);
+        this.windowGoneListener = windowGoneListener;
     }
 
     @Override
     public Context getApplicationContext() {
         // A new wrapper is built on each call, so two calls return distinct but equivalent
-        // objects.
-        return new ApplicationContextSafeWrapper(getBaseContext().getApplicationContext());
+        // objects that report to the same listener.
+        return new ApplicationContextSafeWrapper(
+                getBaseContext().getApplicationContext(), windowGoneListener);
     }
 
     public static final class ApplicationContextSafeWrapper extends ContextWrapper {
 
+        private final OnWindowGoneListener windowGoneListener;
+
         public ApplicationContextSafeWrapper(final Context base) {
+            this(base, null);
+        }
+
+        public ApplicationContextSafeWrapper(
+                final Context base, final OnWindowGoneListener windowGoneListener) {
             super(base);
+            this.windowGoneListener = windowGoneListener;
         }
         @Override
         public Object getSystemService(final String name) {
@@ -38,7 +73,7 @@
             // Other service names, or a window service that is not a WindowManager, pass through
             // unchanged.
             if (Context.WINDOW_SERVICE.equals(name) && service instanceof WindowManager) {
-                return new WindowManagerSafeWrapper((WindowManager) service);
+                return new WindowManagerSafeWrapper((WindowManager) service, windowGoneListener);
             }
             return service;
         }
@@ -47,8 +82,16 @@
     public static final class WindowManagerSafeWrapper implements WindowManager {
         public WindowManager delegate;
 
+        private final OnWindowGoneListener windowGoneListener;
+
         public WindowManagerSafeWrapper(final WindowManager delegate) {
+            this(delegate, null);
+        }
+
+        public WindowManagerSafeWrapper(
+                final WindowManager delegate, final OnWindowGoneListener windowGoneListener) {
             this.delegate = delegate;
+            this.windowGoneListener = windowGoneListener;
         }
 
         @Override
@@ -62,6 +105,7 @@
                 delegate.removeViewImmediate(view);
             } catch (IllegalArgumentException e) {
                 // the view was never added or is already gone
+                notifyWindowGone(WindowOperation.REMOVE_VIEW_IMMEDIATE, view, e);
             }
         }
 
@@ -71,6 +115,7 @@
                 delegate.removeView(view);
             } catch (IllegalArgumentException e) {
                 // the view was never added or is already gone
+                notifyWindowGone(WindowOperation.REMOVE_VIEW, view, e);
             }
         }
 
@@ -81,8 +126,8 @@
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
-            // Always recoverable, so an add on a dead window token fails silently and the caller
-            // gets no sign that the view is not showing.
+            // Always recoverable, so an add on a dead window token does not throw; the only sign
+            // that the view is not showing is the listener, if one was given.
             safeAddView(view, params, true);
         }
 
@@ -98,6 +143,15 @@
                 if (!recoverable || !isWindowGoneError(e)) {
                     throw e;
                 }
+                notifyWindowGone(WindowOperation.ADD_VIEW, view, e);
+            }
+        }
+
+        /** Reports a swallowed failure to the listener, if there is one. */
+        private void notifyWindowGone(
+                final WindowOperation operation, final View view, final RuntimeException e) {
+            if (windowGoneListener != null) {
+                windowGoneListener.onWindowGone(operation, view, e);
             }
         }
 
@@ -128,6 +182,7 @@
                 if (!isWindowGoneError(e)) {
                     throw e;
                 }
+                notifyWindowGone(WindowOperation.UPDATE_VIEW_LAYOUT, view, e);
             }
         }
     }
